When a word has been scored, page 2 of the word question shows the scored result, and the result icon outside the pager shows the matching score icon. If the learner then swipes back to the first page and returns, page 2 comes back blank: it shows only the word information, while the result icon still shows the score. The learner loses the per-word feedback they just earned unless they record again. Page 2 should show the same result again after being rebuilt, and a failed recording should still leave it reset rather than bring back an older result.

The pager adapter builds each page in `instantiateItem` and throws it away in `destroyItem` through `container.removeView`. For position 2 it inflates a fresh layout and points `questionView.voiceKeyBoard` and `questionView.wordViewThree` at the new children. It then calls `setWordInfo` and makes the view visible, and that is all. The scored result reaches page 2 only through `showResult`, which calls `wordViewThree.setQuestionResult(voxResult)` and, when `questionInfo.index == 22`, `wordViewThree.bindActivity(activity,1)`. Nothing records that page 2 was given a result, so a rebuilt page 2 cannot get it back.

A rebuild does happen in normal use. `ForbidSlideViewPager` is probably a plain `ViewPager` subclass with the default offscreen limit of one page. When the learner is on page 0, only pages 0 and 1 are kept, and page 2 is destroyed. `setScrollable(true)` in `showResult` explicitly allows paging once a result arrives, so the path is: record, see the result, swipe back to re-read the word, swipe forward again. Page 2 is then a fresh `NewWordThreeView` with no result. `resultIcon` lives outside the pager and keeps showing the icon from `setResultIcon`. The screen ends up contradicting itself.

Take an example with `overall` 85. Today the learner gets the result, goes to page 0 and comes back. The icon for 85 is still shown, but the word view on page 2 has no scores. With the fix, the rebuilt page 2 receives the same `VoxResult` and shows the same scores next to the same icon. If the question index is 22, the new view is also bound to the activity with 1, just as the original view was in `showResult`.

I could restore from `voxResult` whenever it is non-null, but that field is managed by the base class and I cannot rely on it being cleared when a recording fails. `onRecordFailed` calls `wordViewThree.reset()`, so the visible page 2 deliberately shows no result after a failure. Restoring from `voxResult` would bring an earlier attempt's result back on the next rebuild, after the user had seen it cleared. So I keep a private `shownResult` field that tracks exactly what page 2 is meant to display. It is set in `showResult` right after the base class has handled the result, and set to null in `onRecordFailed` before the reset.

The code that applies a result to page 2 then belongs in one private helper, `applyShownResult`. It does nothing when `shownResult` is null. Otherwise it calls `setQuestionResult` and, for index 22, `bindActivity(activity, 1)`. `showResult` uses this helper instead of its own inline calls, and the adapter calls it at the end of the position-2 branch, after `wordViewThree` has been reassigned to the new child. Sharing one helper keeps the two paths from drifting apart, for example if the index-22 binding ever changes. Binding twice is not a concern: `showResult` already binds the same view again each time a later result arrives. In `showResult` the `bindActivity` call now runs before `setResultIcon` instead of after it. They touch different views, so the order does not matter.

Edge cases. Before any result, `shownResult` is null, so the first build of page 2 behaves exactly as it does now. While recording, paging is locked by `onRecordBegin`, so page 2 cannot be destroyed mid-recording. The old result stays on screen until the new one replaces `shownResult`, as it does today. After a failure, a rebuilt page 2 stays blank, which matches what the reset view showed. `onRecordBegin` does not clear the field, because the visible view is not cleared at that point either.

Nothing outside this class changes. `getAnswer` still reads `voxResult` directly, and the JSON it produces is the same. The keyboard handling in `instantiateItem` is untouched; the new call comes only after `wordViewThree` is set. The comments on `onRecordFailed` and in the adapter need a short addition about the restore, and the new field needs a comment saying what it tracks.

A test should drive the adapter directly. Call `showResult` with a result, destroy the position-2 item, and instantiate it again. Check that the new `NewWordThreeView` received `setQuestionResult` with that result, and received `bindActivity(activity, 1)` exactly when the index is 22. A second case should call `onRecordFailed` after a result, rebuild page 2, and check that no result is applied.

@@ -59,6 +59,12 @@
      */
     private boolean pendingAutoPlay = true;
 
+    /**
+     * The result page 2 is meant to display, kept so that a page 2 re-created by the pager shows
+     * it again; cleared when a recording fails and the page is reset.
+     */
+    private VoxResult shownResult;
+
     @Override
     public void onRecordBegin() {
         super.onRecordBegin();
@@ -126,6 +132,10 @@
                 questionView.wordViewThree.setWordInfo(questionView.wordInfo);
 
                 questionView.wordViewThree.setVisibility(VISIBLE);
+
+                // A page 2 rebuilt after the pager destroyed it starts blank, so the result that
+                // was on screen before is applied again.
+                questionView.applyShownResult();
             }
             // Pages fill the pager's width, with height wrapping their content.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,9 +184,21 @@
         // and the result icon are updated from voxResult.
         super.showResult(result);
         viewPager.setScrollable(true);
-        wordViewThree.setQuestionResult(voxResult);
+        shownResult = voxResult;
+        applyShownResult();
 
         setResultIcon(voxResult);
+    }
+
+    /**
+     * Puts the held result on the current page-2 word view, binding the activity for index 22;
+     * does nothing while no result is held.
+     */
+    private void applyShownResult() {
+        if (shownResult == null) {
+            return;
+        }
+        wordViewThree.setQuestionResult(shownResult);
 
         if(questionInfo.index == 22) {
             wordViewThree.bindActivity(activity,1);
@@ -193,7 +215,8 @@
         super.onRecordFailed();
 
         // Resets the page-2 word view after the base class handles the failure, which again needs
-        // page 2 to exist.
+        // page 2 to exist; the held result is dropped so a re-created page 2 stays reset too.
+        shownResult = null;
         wordViewThree.reset();
     }
 
